When a tap changes an image's selection, the grid has no cheap way to redraw just that row's highlight. The only way to refresh a row through the adapter is a full rebind, which reloads the image with Glide and lets the item animator crossfade the row, so it flickers. The alternative is reaching into a visible view holder by hand. The adapter should offer a way to refresh only a row's selected state while keeping the image already shown. Existing callers that set the background themselves must keep working unchanged.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` casts the holder, fetches the `ImageModel` from `items`, and asks the `RequestManager` to load the uri into the image view. It then sets the background's selected state from `isSelected()` and installs a click listener that forwards the position to `ImageSelectionListener.onImageSelected`. Every bind therefore does the expensive part, the image load, even when all that changed is one boolean on the model.

The activity looks up the row with `findViewHolderForAdapterPosition` and touches the holder's views directly. That is its only sanctioned way to reflect a selection change without a full rebind. It probably has to handle the case where that lookup returns null for a row that is scrolled off or not yet laid out. It also puts knowledge of the row's internals, the `view` field and its selected state, in the activity, when that knowledge belongs in the adapter. The other route, `notifyItemChanged(position)` with no payload, goes through the full bind: Glide is asked to load the same uri again, and the default item animator treats the change as a swap, so the row crossfades.

RecyclerView already has a mechanism for partial updates, payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default animator reuses the same holder when the payload list is not empty, so nothing crossfades. I want to use that. I will add a public payload marker and a method that notifies a position with it. Then I override the payload-aware bind so it only reapplies the selected state when every payload is that marker.

I considered adding a method that both flips `ImageModel`'s flag and notifies. The click comment says the listener decides whether the selection changes, "as the limit allows". The selection limit lives in the activity, and this adapter only ever reads the flag, so it should stay a reader. The new method only redraws from whatever the model says, and the listener keeps ownership of the decision and the mutation.

The payload override has to be conservative. If the payload list is empty, or contains anything other than the selection marker, it delegates to `super.onBindViewHolder(holder, position, payloads)`. By default that ends in the existing two-argument bind, so the full bind, image included, runs exactly as it does now. It also delegates when the holder is not this class's `ViewHolder`. The footer hooks return null today, so that should not happen, but `BaseRecyclerAdapter` probably has its own footer dispatch, and a blind cast there would be worse than a full bind. Only the case where every payload is the marker takes the short path. That path reads the model at `position` and sets `view.setSelected`.

To keep the two paths from drifting apart, both call one private helper for the selected state. The comment that sits on that line now, that the state is set on every bind because recycled holders keep the background of the row they last showed, moves onto the helper, where it stays true. The click listener is only installed in the full bind. A selection-only rebind keeps the listener already on the row, and that listener captured the same position, because a payload notify does not move the item.

`refreshSelection` ignores positions outside `0` to `items.size() - 1`. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and passing -1 or a stale index to `notifyItemChanged` would either be meaningless or, beyond the item count, upset the RecyclerView's bookkeeping. Ignoring it matches what a redraw request for a row that no longer exists should do.

Consider a grid of 30 images where the user taps position 4 and the activity accepts the tap. With the present lines, the activity either sets the background on the visible holder directly or calls `notifyItemChanged(4)`. The latter means `requestManager.load(uri).into(imageView)` runs again for row 4 and the row crossfades. With the new lines, `refreshSelection(4)` leads to `notifyItemChanged(4, PAYLOAD_SELECTION)`, and the payload bind calls `bindSelection`, which sets `view.setSelected(true)` and nothing else. If row 4 is off-screen at that moment, RecyclerView simply marks it changed. When it scrolls back in, the bind it receives is a full one, which reads the updated flag. `refreshSelection(30)` or `refreshSelection(-1)` returns without notifying.

Nothing a caller uses today changes. The constructor, the public `ViewHolder` with its `imageView` and `view` fields, and the two-argument bind keep their shape. The activity's direct `findViewHolderForAdapterPosition` use keeps compiling and behaving the same. The activity can move to the new method at its own pace. The click comment currently says the listener flips the background; I will reword it to say the listener flips the model's flag and can ask the adapter to redraw the row. I need a `java.util.List` import for the payload signature.

A test should pin down four things. A selection-only notify does not trigger a new `RequestManager.load` for that row. It does toggle `view.isSelected()` to match the model. A notify with no payload, or with a foreign payload, still performs the full bind. Out-of-range positions passed to `refreshSelection` produce no notification.

@@ -23,6 +23,8 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+
 public class MultiImageAdapter extends BaseRecyclerAdapter {
 
     public RequestManager requestManager;
@@ -32,9 +34,35 @@
      */
     public ImageSelectionListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection flag has changed, so the
+     * row rebinds its background without reloading its image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public MultiImageAdapter(RequestManager requestManager, ImageSelectionListener listener) {
         this.requestManager = requestManager;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the selected state of the row at the given position, after the listener has
+     * changed the model's flag. The image already shown in the row is kept. Positions outside
+     * the items list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the row background from the model's flag. Called on every full bind because recycled
+     * holders keep the background state of the row they last showed, and on selection-only binds.
+     */
+    private void bindSelection(ViewHolder viewHolder, ImageModel imageModel) {
+        viewHolder.view.setSelected(imageModel.isSelected());
     }
 
     /**
@@ -76,18 +104,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            // Anything other than a pure selection change gets the full bind, image included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ImageModel imageModel = (ImageModel) items.get(position);
+        bindSelection(viewHolder, imageModel);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageModel imageModel = (ImageModel) items.get(position);
 
         requestManager.load(imageModel.getUri()).into(viewHolder.imageView);
-        // Set on every bind because recycled holders keep the background state of the row they
-        // last showed.
-        viewHolder.view.setSelected(imageModel.isSelected());
+        bindSelection(viewHolder, imageModel);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener flips the background and the model's flag, as the limit allows.
+                // The listener flips the model's flag, as the limit allows, and can redraw the
+                // background through refreshSelection.
                 // Passes the position captured at bind time. If items shift without a rebind, this
                 // can differ from the clicked row.
                 listener.onImageSelected(position);
